The multipart upload request spells the same things out more than once. The boundary string is held in two separate variables that must stay identical, one for the Content-Type header and one for the body delimiters. The opening of each form part is assembled by hand in two places. Finding the "file" entry takes a hand-written iterator loop that resets its variable on every miss. I want one boundary value, one way of writing a part's opening, and a plain lookup for the file entry, so the request stays easy to change safely. The bytes sent to the server must not change.

Today `upload` declares `boundary` and `BOUNDARY` as two locals with the same literal. The Content-Type header is built from `BOUNDARY` and every body delimiter from `boundary`. A comment already warns that the two must match or the server cannot split the parts. Nothing enforces that, though. Editing one literal and not the other would break every upload without a compile error. Keeping a single local and using it in the header removes that trap.

The second duplication is the part opening. The text loop appends CRLF, "--", the boundary and CRLF, then a Content-Disposition line ending in a double CRLF. The file block appends the same CRLF, "--", boundary and CRLF, then a Content-Disposition line carrying a filename, then a Content-Type line. The shared piece is the delimiter plus the Content-Disposition line with its own CRLF. I want a small static helper that takes the boundary, the part name and an optional filename and returns exactly that piece. Each caller adds what follows. The text part adds one more CRLF and the value. The file part adds "Content-Type:" plus `contentType` and a double CRLF.

I pass the boundary into the helper instead of turning it into a class constant. That keeps the value inside `upload` next to the header that uses it, and leaves the fields alone. I considered a helper that also writes the value or the Content-Type line. I rejected it because the text and file parts differ exactly there, and a single flag would hide that difference.

The file lookup walks `fileMap.entrySet()` with an explicit iterator, breaks on the "file" key and nulls `entry` after every other key. That is a long way to ask whether a key exists. `containsKey("file")` followed by `get` says the same thing, and the key is then the literal "file". I deliberately avoid `get("file") != null`. Today a "file" key mapped to null still yields a non-null entry, and `new File(null)` then throws, which the generic catch turns into "". A null check would instead skip the file part and send a complete request, which is a real behaviour change. `containsKey` keeps the current path. The text loop also becomes a typed for-each over `Map.Entry<String, String>`, which drops the raw `Iterator` and the casts. After that, the `java.util.Iterator` import is unused and goes.

Now the byte-level check, since the server depends on this format. Take a map of {"name": "a.png", "file": "/sdcard/a.png"} and a content type of "image/png". Today the "name" text part is CRLF, "--", the boundary, CRLF, `Content-Disposition: form-data; name="name"`, CRLF, CRLF, then "a.png". With the helper it is the helper's output, which ends in one CRLF, then the extra CRLF and the value. Those bytes are identical. The file header today is CRLF, "--", the boundary, CRLF, `Content-Disposition: form-data; name="file"; filename="a.png"`, CRLF, `Content-Type:image/png`, CRLF, CRLF. The helper produces everything up to and including the CRLF after the filename, and the unchanged Content-Type append supplies the rest. Again the bytes are identical.

Edge cases. A null map key was previously concatenated as "null". `StringBuilder.append` of a null String also gives "null", so that stays the same. Entries with null values are still skipped by the `continue`. `File.getName()` never returns null, so the filename branch always fires for the file part and never for text parts. Because `textMap` and `fileMap` are the same map, the "file" entry is still written once as a text part and once as the file part, as the constructor comment says. The end boundary already used the lowercase `boundary`, so it needs no change. The caller builds the wrapper from `uploadBean.getHashMap()` and reads the returned string. Nothing it relies on changes.

The comment above the boundary claimed two strings had to match. It has to say instead that one string serves both places. The explanatory comment about the leading CRLF moves onto the helper. The comment about `entry` staying null when no key matches no longer describes anything, and is replaced by one about the `containsKey` check.

A test should capture the exact bytes written for a small map like the one above, with text values, a null value, and a temporary file. It should assert them byte for byte against the current output, and check that the boundary in the Content-Type header equals the one in the body. A second case should map "file" to null and expect "".

@@ -22,7 +22,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,10 +55,9 @@
         System.currentTimeMillis();
         String res = "";
         HttpURLConnection conn = null;
-        // The same string is used in the Content-Type header and for every delimiter in the body,
-        // and the two must match for the parts to be split.
-        String boundary = "---------------------------";
-        String BOUNDARY = "---------------------------";// boundary就是request头和上传文件内容的分隔符
+        // One string serves the Content-Type header and every delimiter in the body, so the two
+        // always match and the server can split the parts.
+        String boundary = "---------------------------";// boundary就是request头和上传文件内容的分隔符
         try {
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
@@ -78,7 +76,7 @@
             conn.setRequestProperty("Version", GlobalConstants.h5Version);
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("User-Agent", System.getProperty("http.agent"));
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
             if (!TextUtils.isEmpty(GlobalConstants.muCompanyNameHeader)) {
                 conn.setRequestProperty("muCompanyNameHeader", GlobalConstants.muCompanyNameHeader);
@@ -87,41 +85,22 @@
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
             if (textMap != null) {
                 StringBuffer strBuf = new StringBuffer();
-                Iterator iter = textMap.entrySet().iterator();
-
-                while (iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    String pKey = (String) entry.getKey();
-                    String pVal = (String) entry.getValue();
+                for (Map.Entry<String, String> entry : textMap.entrySet()) {
+                    String pVal = entry.getValue();
                     if (pVal == null)
                         continue;
-                    // Each part opens with CRLF, "--", the boundary and CRLF; that leading CRLF
-                    // also ends the previous value, which is why values are appended with no
-                    // trailing newline.
-                    strBuf.append("\r\n").append("--").append(boundary).append("\r\n");
-                    strBuf.append("Content-Disposition: form-data; name=\"" + pKey + "\"\r\n\r\n");
+                    strBuf.append(partHeader(boundary, entry.getKey(), null)).append("\r\n");
                     strBuf.append(pVal);
-
                 }
                 dos.write(strBuf.toString().getBytes());
             }
             if (fileMap != null) {
                 // 上传本地文件
-                Map.Entry<String, String> entry = null;
-                // Entry is reset to null after each non-matching key, so it stays null when no
-                // "file" key exists and no file part is written.
-                Iterator<Map.Entry<String, String>> iterator = fileMap.entrySet().iterator();//获取key
-                while (iterator.hasNext()) {
-                    entry = iterator.next();
-                    if ("file".equals(entry.getKey())) {
-                        break;
-                    }
-                    entry = null;
-                }
-
-                if (entry != null) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
+                // Without a "file" key no file part is written. A "file" key mapped to null still
+                // enters here, and the File constructor then throws.
+                if (fileMap.containsKey("file")) {
+                    String key = "file";
+                    String value = fileMap.get(key);
                     // 上传文件
                     File file = new File(value);
                     // The file length in bytes is the total passed with every progress callback.
@@ -130,8 +109,7 @@
 
                     String filename = file.getName();
                     StringBuffer fileBuffer = new StringBuffer();
-                    fileBuffer.append("\r\n").append("--").append(boundary).append("\r\n");
-                    fileBuffer.append("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + filename + "\"\r\n");
+                    fileBuffer.append(partHeader(boundary, key, filename));
                     fileBuffer.append("Content-Type:" + contentType + "\r\n\r\n");
                     dos.write(fileBuffer.toString().getBytes());
 
@@ -198,6 +176,21 @@
         return res;
     }
 
+    /**
+     * Opens one form-data part: CRLF, "--", the boundary, CRLF and the Content-Disposition line
+     * with its own CRLF. The leading CRLF also ends the previous part's value, which is why values
+     * are written with no trailing newline. A null filename gives a plain text part.
+     */
+    private static String partHeader(String boundary, String name, String filename) {
+        StringBuilder header = new StringBuilder();
+        header.append("\r\n").append("--").append(boundary).append("\r\n");
+        header.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+        if (filename != null)
+            header.append("; filename=\"").append(filename).append("\"");
+        header.append("\r\n");
+        return header.toString();
+    }
+
     @Override
     public void interrupt() {
         interrupt.set(true);
